The menu's rating-prompt tests claim that low ratings only thank the user, but only the two-star path is checked. The one-star choice, the lowest rating and the likeliest to matter, has no coverage. Whether it also ends the prompt for good is unverified.

The low-rating part of the last test seeds four earlier launches three days back, launches the menu and taps star 2. It then checks the same three things inline: the dialog after the tap hides its negative button, its positive button sets "app_rated_key", and a later launch shows no prompt. Star 1 is never tapped. A regression that sends one star to the store, or to the four-star dialog with a working negative button, would pass every test.

I want the one-star path held to exactly the same checks. I will not copy the block, because the two copies would drift. Instead I move the thank-you assertions into a helper beside rate() and press(). The helper takes the star id, launches, rates, checks that the negative button is View.GONE, presses positive and asserts the rated flag. The existing test calls it for R.id.dialog_rate_app_star_2 and keeps its own follow-up launch. A new test calls it for R.id.dialog_rate_app_star_1. I could instead add a star-1 round to the existing test. But after star 2 the app is already rated, so a later star-1 launch would never show a prompt. The new case needs the clean state that setUp gives. TestSupport.resetApp() probably clears the default preferences, since the first-launch test already relies on that.

For the new case, launchedBefore(2, 3 * DAY) stores 2 and now − 259,200,000. That is the same seeding the five-star test uses to get a prompt, so launch() returns the DialogRateApp. After the thank-you dialog is confirmed, launchedBefore(9, 9 * DAY) pushes far past both thresholds, as the five-star test does. The expected null shows that the one-star rating ends the prompt rather than only restarting the wait. The star_1 id probably exists next to star_2, star_4 and star_5 in the dialog layout. It still has to be checked that it compiles.

The existing test's behaviour does not change. It runs the same assertions in the same order on star 2, and its trailing launchedBefore(5, 3 * DAY) with a null launch stays. Only the comment shrinks, because the helper now carries the description of what it checks.

@@ -90,6 +90,17 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Launches, taps a low star and checks the thank-you dialog that follows: it has no visible
+     * negative button, and its positive button still marks the app as rated.
+     */
+    private void assertLowRatingOnlyThanks(int starId) {
+        AlertDialog thanks = rate(launch(), starId);
+        assertEquals(View.GONE, thanks.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(thanks, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mPrefs.getBoolean("app_rated_key", false));
+    }
+
     @Test
     public void theThirdLaunchTwoDaysOnAsksAndFiveStarsOpenTheStore() {
         // Two earlier launches, the first three days ago, make this the third launch, past both
@@ -137,13 +148,19 @@
         assertEquals(null, launch());
 
         launchedBefore(4, 3 * DAY);
-        AlertDialog thanks = rate(launch(), R.id.dialog_rate_app_star_2);
-        // Two stars lead to a thank-you dialog with no visible negative button; its positive
-        // button still marks the app as rated.
-        assertEquals(View.GONE, thanks.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        press(thanks, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(mPrefs.getBoolean("app_rated_key", false));
+        // Two stars lead to a thank-you dialog that marks the app as rated.
+        assertLowRatingOnlyThanks(R.id.dialog_rate_app_star_2);
         launchedBefore(5, 3 * DAY);
         assertEquals(null, launch());
     }
+
+    @Test
+    public void oneStarAlsoOnlyThanksAndEndsThePrompt() {
+        launchedBefore(2, 3 * DAY);
+        assertLowRatingOnlyThanks(R.id.dialog_rate_app_star_1);
+        // Like a five-star rating, the finished one-star rating keeps the prompt away even far
+        // past both thresholds.
+        launchedBefore(9, 9 * DAY);
+        assertEquals(null, launch());
+    }
 }
